The shop status switch on the P2P profile page can end up showing the opposite of what the server was told. Each confirmed change just inverts whatever the switch shows at that moment, so two quick taps, or a profile refresh that overlaps a change, can leave an open shop shown as closed or the reverse. After a confirmed change, the switch must show the status that was requested, and a profile requested before that confirmation must not undo it. Taps made while a change is still unanswered should be ignored. Failures should still toast the server message and leave the switch alone.

The shop status switch has two writers that know nothing of each other. The profile observer sets `isChecked` from `userInfo.shopStatus == "OPEN"`, and the success handler in `updateShopStatus` sets it to `!binding.shopStatusSwitch.isChecked`. The second one is the root of the problem, because it derives the new state from the widget at the moment the answer arrives. The status that was actually sent is computed inline in the request body and is not kept anywhere.

Two taps in a row show the first failure. Suppose the switch is unchecked and the merchant taps twice before any answer. Both calls read `isChecked` as false, so both send "OPEN". The first success inverts the switch to checked, and the second success inverts it back to unchecked. Both requests asked for "OPEN" and both succeeded, yet the page says the shop is closed. The next tap would then send "OPEN" again instead of "CLOSED".

A refresh that overlaps a change causes the same error with a single tap. The switch is unchecked, one tap sends "OPEN", and a profile load is running at the same time. If the server applies the change first and the profile comes back with "OPEN" before the success callback, the observer checks the switch. The success handler then inverts it to unchecked. The handler is only right when nothing else has touched the widget since the tap.

The opposite order fails as well, and this time the observer is at fault. The profile is read as "CLOSED" before the change is applied, the change succeeds and the switch becomes checked, and then the older profile arrives. The observer unchecks the switch because it trusts any profile, however old the request behind it is. So correcting only the success handler would leave half of the problem in place.

For the handler, I keep the requested status in a local `requestedStatus` and apply exactly that value on success. In the case where the profile already said "OPEN", the handler now sets the switch to checked again, which changes nothing. With this alone, two requests for "OPEN" would also end in a checked switch, since applying the same value twice is harmless.

I still want only one change in flight at a time. Because the switch does not move until the server answers, a second tap during the wait would repeat the same request and not reverse it. `isShopStatusChangePending` makes `updateShopStatus` return early in that period, and both callbacks clear it. Whether `setSwitchButtonFunctionListener` already throttles taps still has to be checked, but a time-based throttle would probably not cover a slow request anyway.

For the observer, I need to know whether a profile was requested before or after the last confirmed change. A counter, `confirmedShopStatusChanges`, goes up on every success. `loadUserInfo` notes its value before it fetches and compares it when the profile arrives. If the numbers match, no change was confirmed during the load, and the profile's status becomes `latestShopStatus`. If they differ, the profile may predate the change, so its status is not taken over.

With the values from before: the load starts when the counter is 0, the tap sends "OPEN", and the success raises the counter to 1 and sets `latestShopStatus` to "OPEN". The older profile then arrives with "CLOSED" and a starting count of 0, so `latestShopStatus` stays "OPEN". The observer shows `latestShopStatus ?: userInfo.shopStatus`, which keeps the switch checked. Under the present lines the same sequence ends unchecked.

Only the status of such a profile is set aside. The profile itself still goes through `userInfoViewModel.setUserInfo`, so the header binding and `syncUserInfo` work with it as they do now. Dropping the whole response would be simpler, but it would throw away a new nickname or avatar because of an unrelated switch. Rewriting the status inside the profile object would also be possible, but that depends on how `P2pUserInfo` is declared, and the fragment should not alter loaded data only to steer a widget.

Another option is to reload the profile after every successful change and let the observer do all the work. That costs an extra request per tap, and it does not solve the ordering problem, because an earlier load can still finish after the reload. Blocking the switch while a refresh runs would avoid the overlap, but it would make the switch unresponsive during the very first load, for a reason the user could not guess.

I considered clearing `latestShopStatus` once a fresh profile arrives, and prefer storing the profile's status in it. If two loads overlap a change, the later one can return first. With a cleared field, the older one would then fall through to its own outdated status. With the stored value, the older load fails the counter comparison and the fresh status remains. The fallback to `userInfo.shopStatus` matters when the field is still null, for instance when the view model delivers a profile that this fragment instance has not loaded itself.

The pending flag needs care when the view goes away. The request is made through `subscribeUntilDestroyView`, so a destroyed view probably means that neither callback runs, and a flag left at true would make the switch ignore every later tap. I therefore clear it in `afterViewCreated`, just before the first load. A change interrupted in this way may still have reached the server, but that load starts with the current count, so its status is accepted and the switch follows it.

Failure keeps its present behaviour: the message is toasted, the switch is not touched, and the counter does not move, so a profile from an overlapping load is accepted as usual. The comparison also stays exact, since only "OPEN" checks the switch and any other status, including null, unchecks it. The "OPEN" string is used both for the request and for the comparison, so the two status strings become constants with the same values, and the request body carries the same "OPEN" or "CLOSED" as before. The comments that say the handler flips the switch, and that the profile goes only to the view model, have to change too.

Tests should pin the orderings. Two taps before an answer must produce one request and a checked switch. A profile with "OPEN" that arrives before the success must leave the switch checked, and so must a profile with "CLOSED" that was requested before the success and arrives after it. A load started after the success must still be able to uncheck the switch. A failed change must leave the state as it was and allow the next tap to send a request. One thing remains to be checked outside this class: if `P2pUserInfoManager` answers from a cache, a load started after the change could still carry the old status.

@@ -71,6 +71,25 @@
      */
     private lateinit var userInfoHeader: UserInfoHeaderBinder
 
+    /**
+     * The newest shop status this fragment knows, taken from a confirmed change or from a profile
+     * load that no change has overtaken. While it is null, the observer uses the status in the
+     * profile.
+     */
+    private var latestShopStatus: String? = null
+
+    /**
+     * Number of shop status changes the server has confirmed. A profile load compares the value at
+     * its start with the value at its end to find out whether its shop status may be outdated.
+     */
+    private var confirmedShopStatusChanges = 0
+
+    /**
+     * True from sending a shop status change until its answer arrives; taps on the switch are
+     * ignored meanwhile.
+     */
+    private var isShopStatusChangePending = false
+
     @SuppressLint("FragmentLiveDataObserve")
     override fun setListeners() {
         super.setListeners()
@@ -80,9 +99,9 @@
             userInfo ?: return@observe
             userInfoHeader.bind(userInfo)
             syncUserInfo(userInfo)
-            // Only the exact value "OPEN" checks the switch; any other status, including null,
-            // unchecks it.
-            binding.shopStatusSwitch.isChecked = userInfo.shopStatus == "OPEN"
+            // This profile may have been requested before the last confirmed change, so the newest
+            // known status takes precedence over the one it carries.
+            showShopStatus(latestShopStatus ?: userInfo.shopStatus)
         }
         binding.backIcon.setOnClickListener { activity?.finish() }
         binding.editIcon.clickWithTrigger {
@@ -121,8 +140,8 @@
                 getString(R.string.p2p_merchant_shop_status_describe)
             )
         }
-        // The request in updateShopStatus decides the new status, and only its success handler
-        // flips the switch.
+        // A tap only requests the new status; the switch moves to it once the server has confirmed
+        // the change.
         binding.shopStatusSwitch.setSwitchButtonFunctionListener() {
             updateShopStatus()
         }
@@ -160,6 +179,9 @@
 
     override fun afterViewCreated() {
         super.afterViewCreated()
+        // A change request ends with the view it was sent from, possibly without a callback, so a
+        // new view must not start with the switch blocked.
+        isShopStatusChangePending = false
         // The first load shows the refresh spinner until the fetch finishes.
         binding.refreshLayout.isRefreshing = true
         loadUserInfo()
@@ -167,28 +189,61 @@
 
     /**
      * Sends the opposite of the switch's current state: checked sends "CLOSED", unchecked sends
-     * "OPEN". On failure the switch stays as it was and the server message is toasted.
+     * "OPEN". Does nothing while an earlier change is still unanswered. On success the switch
+     * shows the status that was sent. On failure the switch stays as it was and the server message
+     * is toasted.
      */
     private fun updateShopStatus() {
+        if (isShopStatusChangePending) {
+            return
+        }
+        isShopStatusChangePending = true
+
+        // Kept for the success handler, because a profile load may move the switch before the
+        // answer arrives.
+        val requestedStatus = if (binding.shopStatusSwitch.isChecked) {
+            SHOP_STATUS_CLOSED
+        } else {
+            SHOP_STATUS_OPEN
+        }
         HttpRequestUtils.subscribeUntilDestroyView(
             this,
             HttpRequestUtils.getApiService()
-                .updateMerchantShopStatus(
-                    P2pMerchantShopStatusBody(
-                        if (binding.shopStatusSwitch.isChecked) "CLOSED" else "OPEN"
-                    )
-                ),
+                .updateMerchantShopStatus(P2pMerchantShopStatusBody(requestedStatus)),
             object : CommonObserver<HttpResult<String>>() {
                 override fun onFailure(error: ResponseError?) {
+                    isShopStatusChangePending = false
                     ToastUtils2.showDefault(error?.message)
                 }
 
                 override fun onSuccess(result: HttpResult<String>) {
-                    binding.shopStatusSwitch.isChecked = !binding.shopStatusSwitch.isChecked
+                    isShopStatusChangePending = false
+                    confirmedShopStatusChanges++
+                    latestShopStatus = requestedStatus
+                    showShopStatus(requestedStatus)
                 }
 
             }
         )
+    }
+
+    /**
+     * Only the exact value "OPEN" checks the switch; any other status, including null, unchecks
+     * it.
+     */
+    private fun showShopStatus(shopStatus: String?) {
+        binding.shopStatusSwitch.isChecked = shopStatus == SHOP_STATUS_OPEN
+    }
+
+    /**
+     * Takes over the shop status of a loaded profile, unless a change was confirmed after the load
+     * had started. In that case the profile may still carry the status from before the change.
+     */
+    private fun acceptLoadedShopStatus(userInfo: P2pUserInfo?, changesAtStart: Int) {
+        userInfo ?: return
+        if (changesAtStart == confirmedShopStatusChanges) {
+            latestShopStatus = userInfo.shopStatus
+        }
     }
 
     private fun showAccountNameEditDialog() {
@@ -249,14 +304,17 @@
     }
 
     /**
-     * The fetched profile goes only to userInfoViewModel; the observer does the binding and
-     * session sync.
+     * The fetched profile goes to userInfoViewModel, and the observer does the binding and session
+     * sync. Its shop status is checked against changes confirmed during the load first.
      */
     private fun loadUserInfo() {
+        val changesAtStart = confirmedShopStatusChanges
         P2pUserInfoManager.fetchUserInfo(
             lifeCycle = this,
             onFinish = { binding.refreshLayout.isRefreshing = false },
             onSuccess = { userInfo ->
+                // Must come before setUserInfo, since the observer reads latestShopStatus.
+                acceptLoadedShopStatus(userInfo, changesAtStart)
                 userInfoViewModel.setUserInfo(userInfo)
             }
         )
@@ -340,6 +398,10 @@
     companion object {
 
         private const val TAG = "P2pMineFragment"
+
+        /** Shop status values, as sent to the server and as carried by the profile. */
+        private const val SHOP_STATUS_OPEN = "OPEN"
+        private const val SHOP_STATUS_CLOSED = "CLOSED"
     }
 
     /** 是否应该隐藏充值按钮 */
